Calling setSelect on the agent list redraws it, but the chosen row looks exactly like every other row, so the user cannot tell which record is selected. The selected row should stand out by showing its six texts in bold, and it should carry the platform's selected state so that accessibility services can report it. Until something is selected, no row should be marked. Rows that are not selected must keep the look the layout gives them, including after scrolling. Emptying the list through Clear should also drop the selection, so that newly loaded records do not start out marked.

setSelect stores the index it is given in mPosition and calls notifyDataSetChanged, which is clearly meant to change how a row looks. The binding, however, finishes by setting the last text and never compares position with mPosition. The redraw therefore produces the same picture as before. The missing piece is in the drawing, and the entry point callers would use already exists with a usable signature.

With three records and a call to setSelect(1), the present code stores 1, rebinds the rows and shows three identical-looking rows. With the new lines, the bind at position 1 passes true to the holder and its six texts turn bold, while positions 0 and 2 pass false and keep their ordinary typeface. A later setSelect(2) moves the bold to the last row, because the full redraw binds row 1 again with false.

The starting value needs care. mPosition is a plain int today, so it begins at 0, which is harmless only because nothing draws from it. Once the bind compares against it, the first row would appear selected on a screen where nobody has chosen anything. I start it at RecyclerView.NO_POSITION, which is -1 and never equals a bound position. This also gives callers a natural way to remove the mark: setSelect(-1) matches no row, and neither does an index past the end of the list.

Clear has a related trap. It empties the list and redraws, but leaves mPosition alone. If row 1 was selected before a refresh, the second record of the new data would come up bold although it is a different record. Resetting the index next to the clear call avoids that. Appending is different: new records go after the existing ones, so the stored index still points at the same record, and losing the selection just because another page arrived would be wrong.

For the look itself I considered tinting the row's background. That means inventing a colour, and it replaces whatever background the row layout has, probably including any pressed feedback. It could also be hidden behind child views that paint their own background. Bold text needs no new resource and applies to the views that this holder already fills. I also set the selected state on itemView, since accessibility services read it and any state-based drawable in the layout would respond to it. Whether bold is distinct enough still has to be checked on a device, in case the layout already uses bold for some of these texts.

Recycling decides how the style is applied. A holder that showed the selected record is later bound to another one, so the bind must set the look in both directions and not only when the row is selected. Undoing bold is subtle too: calling setTypeface with the view's current typeface and Typeface.NORMAL keeps that typeface, which by then is the bold one. So the holder remembers the typeface each view has straight after the lookup and always builds from that. A remembered null is fine, because setTypeface treats it as the platform default.

The constructor keeps its signature, so the activity that builds this adapter with its own context and list needs no change. I leave the tap handling as it is: a tap still only informs the listener, and the caller decides whether it means a selection. Making taps select by themselves would change the behaviour of screens that probably use them just to open a record.

A test should bind rows before any setSelect and expect none to be selected, then call setSelect(1) and expect only that row to be selected and bold. It should rebind the same holder from the selected position to another and check that the original typeface returns. Finally, it should select a row, call Clear, add records and confirm that nothing is marked, and separately confirm that addList alone keeps the mark in place.

@@ -9,6 +9,7 @@
 package com.welrabex.community.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,13 +41,26 @@
         this.kaiTongDaiLiDataBeen.addAll(kaiTongDaiLiDataBeen);
         notifyDataSetChanged();
     }
-    private int mPosition;
+    /**
+     * Index in the held list of the row drawn as selected, or NO_POSITION while there is none.
+     * addList only appends, so the index stays on the same record when more rows are added.
+     */
+    private int mPosition=RecyclerView.NO_POSITION;
+    /**
+     * Marks the row at this index as selected and redraws the list. An index that no row has,
+     * such as -1, leaves every row unmarked.
+     */
     public void setSelect(int position){
         mPosition=position;
         notifyDataSetChanged();
     }
+    /**
+     * The selection goes together with the records, so that it does not reappear on whichever
+     * record is loaded into the same place next.
+     */
     public void Clear(){
         this.kaiTongDaiLiDataBeen.clear();
+        mPosition=RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
     @Override
@@ -65,6 +79,7 @@
             holder.tv_agent_time.setText(kaiTongDaiLiDataBeen.get(position).getCreate_time());
             holder.t_surplus_shop_code.setText(kaiTongDaiLiDataBeen.get(position).getSurplus_shop_code());
             holder.tv_surplus_enjoy_shop_code.setText(kaiTongDaiLiDataBeen.get(position).getSurplus_enjoy_shop_code());
+            holder.showSelected(position==mPosition);
         }
     }
     @Override
@@ -77,6 +92,20 @@
 
     class NoticeHolder extends RecyclerView.ViewHolder{
         TextView tv_agent_code_type,tv_agent_business_type,tv_agent_num,tv_agent_time,t_surplus_shop_code,tv_surplus_enjoy_shop_code;
+        private TextView[] rowTexts;
+        private Typeface[] normalTypefaces;
+        /**
+         * Called on every bind with either value, because a recycled holder keeps the look of the
+         * record it showed last. The style is always built from the typeface the layout gave the
+         * view: its current typeface may already be bold, and NORMAL would leave that bold.
+         */
+        void showSelected(boolean selected){
+            itemView.setSelected(selected);
+            int style=selected?Typeface.BOLD:Typeface.NORMAL;
+            for(int i=0;i<rowTexts.length;i++){
+                rowTexts[i].setTypeface(normalTypefaces[i],style);
+            }
+        }
         /**
          * The six TextView fields are looked up once per holder here and reused each time the
          * holder is rebound to another record.
@@ -89,6 +118,12 @@
             tv_agent_time=(TextView)itemView.findViewById(R.id.tv_agent_time);
             t_surplus_shop_code=(TextView)itemView.findViewById(R.id.t_surplus_shop_code);
             tv_surplus_enjoy_shop_code=(TextView)itemView.findViewById(R.id.tv_surplus_enjoy_shop_code);
+            rowTexts=new TextView[]{tv_agent_code_type,tv_agent_business_type,tv_agent_num,
+                    tv_agent_time,t_surplus_shop_code,tv_surplus_enjoy_shop_code};
+            normalTypefaces=new Typeface[rowTexts.length];
+            for(int i=0;i<rowTexts.length;i++){
+                normalTypefaces[i]=rowTexts[i].getTypeface();
+            }
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
